When a Compose step in the UI tests runs out of time, its failure message holds only the tag, text or item it waited for. A missing button, a node that doesn't answer the action, a screen that never opened and a row without a size therefore all read the same, and finding the cause means rerunning the test with extra output. A failed click, type or drop-down pick should also report what the Compose windows hold at that moment, in enough detail to tell these cases apart. Passing steps must behave as they do today.

The Compose steps share one shape: poll with `AppStart.idleUntil` until the wanted node is found, act on it inside the same lambda, and assert that this happened. The message given to `assertTrue` is only the argument of the step: `tag` in `on`, `text` in `clickText` and `item` in `pick`. When the wait ends without success, that one word is all the test report says about the screen.

That is too little, because each wait combines several conditions. `on` needs a node with the tag, and then a node at or below it that satisfies the `pick` predicate. `clickText` needs a node with exactly that text, then a clickable node among it and its ancestors, then a width and height above zero. `pick` needs a node tagged `lblTitle` with a text that ends with the item. Failing any of these conditions gives the same message.

The information needed is already within reach. `nodes()` and `texts(node)` read the very semantics that the steps match on, so a description built from the same tree shows what the step had to work with. I want it to contain the things these conditions test: the tag, the texts, whether the node answers a click or takes text, its role, and whether it has a size. I also include whether it is disabled. A disabled node can still carry `OnClick`, so this doesn't explain a timeout by itself, but it often explains why the previous step had no effect.

The obvious small change would be to append a description to the existing message argument, but that doesn't work. Kotlin evaluates the arguments of `assertTrue` in order, so the message would be built before `idleUntil` starts and would describe the screen as it was before the wait. It would also walk the whole tree on every passing step. I therefore put the wait into a private helper, `await`, which builds the text only once `idleUntil` has returned false and then calls `fail`. Like `assertTrue`, `fail` throws an `AssertionError`, so a failed step is still reported as a failed assertion.

A flat list from `texts()` would be another cheap option, but it drops the relations that the steps depend on. `on` searches downwards from the tagged node, and `clickText` climbs upwards from the text. I prefer an indented outline in which a node stands under its nearest described ancestor. Layout nodes without a tag, a text or one of the two actions get no line and add no indentation, because otherwise the wrappers would bury the useful lines.

Take `Screens.click("btnConfirm")` on a screen whose only button is tagged `btnContinue` and has a child that reads "Continue". Under the present lines the failure message is `btnConfirm`. Under the new lines it begins with `btnConfirm did not come up. On screen:`, followed by `window 1`, then an indented `btnContinue [click] [Button]` if the button has that role, and `"Continue"` one level deeper. The reader sees at once that the test is on another page or uses the wrong tag.

For `Screens.clickText("Kim Kin")`, suppose the text is there but its clickable row is laid out with zero height. Today the message is `Kim Kin`, which suggests that the name is missing. With the outline, the row appears as `[click] [no size]` and the text `"Kim Kin"` is indented below it, so the fault is clearly in the layout. I call a node `[no size]` when its width or its height is 0, which matches the check in `clickText` that both are above zero.

Windows need some care too. A dialog has its own root view, and a test may be waiting for a Compose screen while only a View-based one is up. Each window therefore gets a numbered heading, and a window without any Compose root says so in that heading. If there are no windows at all, the text says that instead of ending after the colon.

The drop-down wait can fail after the drop-down itself has been opened, so the item alone leaves out which control was involved. I name both there: for `pick("ddnCountry", "United Kingdom")` the message starts with `United Kingdom in ddnCountry`, and the outline shows which `lblTitle` rows exist. That wait doesn't draw the windows between polls, and I leave it so, because drawing could change which rows are composed and this work concerns reporting only.

Callers need no change, since the signatures of `click`, `type`, `clickText` and `pick` stay the same, and so do the polling conditions and the pause of 500 after each step. What they notice is a longer message on failure. A test of this should catch the `AssertionError` from a click on an absent tag and check that the message contains both that tag and a tag that is on screen. A second one should have the screen change during the wait and check that the message describes the later state, since building the text too early is the easiest mistake to bring back.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
@@ -53,6 +54,43 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** Waits until [step] is done; if it never is, fails with [what] it waited for and what the windows hold by then. */
+    private fun await(what: String, step: () -> Boolean) {
+        // The screen is described after the wait: a message handed to assertTrue would be built before it.
+        if (!AppStart.idleUntil { step() }) fail("$what did not come up. On screen:\n${onScreen()}")
+    }
+
+    /** The Compose screens and dialogs in words: a heading for each window, then its outline. */
+    private fun onScreen(): String =
+        windows().flatMapIndexed { at, window ->
+            val roots = composeRoots(window)
+            val heading = "window ${at + 1}" + if (roots.isEmpty()) " (no Compose screen)" else ""
+            listOf(heading) + roots.flatMap { outline(it.semanticsOwner.unmergedRootSemanticsNode, "  ") }
+        }.ifEmpty { listOf("no window") }.joinToString("\n")
+
+    /** A line for [node] and each node below it that a step can go by, indented under the one that holds it. */
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val line = described(node)
+        val inner = if (line == null) indent else "$indent  "
+        return listOfNotNull(line?.let { indent + it }) + node.children.flatMap { outline(it, inner) }
+    }
+
+    /** [node]'s own tag, texts, actions and state; null if it has no tag, text or action that a step goes by. */
+    private fun described(node: SemanticsNode): String? {
+        val names = listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) + texts(node).map { "\"$it\"" }
+        val actions = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in node.config },
+            "type".takeIf { SemanticsActions.SetText in node.config },
+        )
+        if (names.isEmpty() && actions.isEmpty()) return null
+        val state = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "no size".takeIf { node.size.width == 0 || node.size.height == 0 },
+        )
+        return (names + (actions + state).map { "[$it]" }).joinToString(" ")
+    }
+
     /**
      * Draws [activity]'s window as Android draws a frame: a Compose screen nested in navigation hosts gets laid out
      * (its lazy lists compose their rows) when drawn, which Robolectric's idle main looper doesn't do for it.
@@ -71,11 +109,11 @@
     /** Waits until [tag]'s node (or the first of its nodes that [pick] takes) is on screen, then runs [act] on it. */
     private fun on(tag: String, pick: (SemanticsNode) -> Boolean, act: (SemanticsNode) -> Unit) {
         var done = false
-        assertTrue(tag, AppStart.idleUntil {
+        await(tag) {
             drawWindows()
             tagged(tag)?.let { all(it).firstOrNull(pick) }?.let { act(it); done = true }
             done
-        })
+        }
         AppStart.idleUntil(500) { false }
     }
 
@@ -90,13 +128,13 @@
     /** Clicks the Compose node that reads [text] (or the clickable node it stands in), in any window, once it has a size. */
     fun clickText(text: String) {
         var clicked = false
-        assertTrue(text, AppStart.idleUntil {
+        await(text) {
             drawWindows()
             nodes().firstOrNull { text in texts(it) }?.let { node ->
                 generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
             }?.takeIf { it.size.width > 0 && it.size.height > 0 }?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); clicked = true }
             clicked
-        })
+        }
         AppStart.idleUntil(500) { false }
     }
 
@@ -131,11 +169,11 @@
             it.config[SemanticsActions.OnClick].action!!.invoke()
         }
         var picked = false
-        assertTrue(item, AppStart.idleUntil {
+        await("$item in $tag") {
             nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "lblTitle" && texts(it).any { t -> t.endsWith(item) } }
                 ?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); picked = true }
             picked
-        })
+        }
         AppStart.idleUntil(500) { false }
     }
 
